The application works out a distribution channel at startup from the HumeSDK channel, the Umeng channel in config.xml and the UseDouyin sub agent or sub package id, but the rest of the app cannot see the result. The Hume channel sits in a private field. The effective channel is computed only inside the Umeng setup, and not at all when no Umeng key is configured. Login, reporting or support code that needs the channel would have to repeat that precedence. The application should resolve the channel every time and let callers read three things: the raw Hume channel, the effective channel, and which source supplied it.

Today onCreate reads the HumeSDK channel into the private humeChannel field through a private method that, despite its name, returns nothing. It then lets the two reset methods copy that channel into Config, and finally calls initUmeng. Inside initUmeng, getFinalUmengChannel applies a fixed precedence. A non-empty humeChannel comes first. Next is a UMChannel that is neither empty nor "0". After that comes the sub agent id for UseDouyin "1" or the sub package id for "2". Otherwise the result is "0". The value is written straight into UmengDelegate.channel and is not kept anywhere on the application.

That causes two gaps. First, nothing outside the class can read humeChannel, because there is no accessor and the only method with a matching name is private and void. Second, the effective channel exists only when initUmeng gets past its early return. If UMKey is null, empty or "default", getFinalUmengChannel never runs, so no effective channel is computed at all. Any other code that wants to tag a login or a report with the channel would have to copy the precedence rules out of a private method, and they would drift apart over time.

The feature I want is for the application to resolve the channel once during onCreate, whatever the Umeng configuration is. It should keep the result and expose it. BaseApplication.getInstance() already serves as the way other code reaches the running application; a test reads getWechatAppId through it, for example. Instance getters on BaseApplication fit that existing pattern, so I add accessors there.

The first design question is the name clash. The natural public name for reading the Hume channel is getHumeChannel, and a private void method already has that name. Since it is private, no subclass or other file can call it. STMainApplication only overrides onCreate and calls super. So I rename the private loader to loadHumeChannel and give the getter name to a public method that returns the field. That also fixes the misleading impression that the old method returns something.

The second question is where resolution happens. I could leave getFinalUmengChannel in place and call it from a getter on every access. That would recompute the value, and the result could differ if Config changes later. It would also not tell a caller which branch won. Instead I turn the precedence method into resolveFinalChannel. Each branch records both the value and a source tag through one small helper, setFinalChannel. onCreate calls it after the two resets and before initUmeng. initUmeng then simply reads finalChannel. The ordering still matters in the same way as before: the resets can change the sub agent or sub package id, and those ids are the fallbacks.

For the source I use public string constants rather than an enum. The file has no enums, and strings are easy to put into logs or report payloads. The values are "hume", "umeng", "subAgent", "subPackage" and "default", and the public constant names let callers compare against them without retyping literals. The two new fields start as "0" and the default source. A caller that somehow reads them before onCreate, or after a failed start, then sees the same answer the precedence gives when nothing is configured. humeChannel already starts as "", which keeps its meaning of no channel found.

I deliberately keep the precedence exactly as it is. The same TextUtils checks remain, as do the "0" exclusion for UMChannel and the equals("1") and equals("2") tests on UseDouyin. The Umeng channel that reaches UmengDelegate is therefore unchanged for every configuration. One subtlety follows from that. When UseDouyin is "1" or "2" and the corresponding sub id from Config is empty or null, the old method returned that value as is, and so does the new one. I do not replace it with "0", because that would change what Umeng receives. The getter documents that the value comes from config in that branch.

Take the example from the existing comment: humeChannel "", UMChannel "0", UseDouyin "2" and SubPackageId "15", with a valid UMKey. Today Umeng gets "15", and no other code can learn it. After the change Umeng still gets "15". getFinalChannel returns "15", getChannelSource returns "subPackage", and getHumeChannel returns "".

A second example shows the real gap. Suppose HumeSDK reports "dy_42", UseDouyin is "1" and UMKey is "default". Today resetSubAgentId writes "dy_42" into Config, initUmeng returns at once, and the effective channel is never computed. After the change the resets behave identically and Umeng is still skipped. But getFinalChannel returns "dy_42" with source "hume", and getHumeChannel returns "dy_42".

The comments need care. The order comment in onCreate currently says humeChannel is read before the resets and initUmeng use it, and that both resets run before initUmeng. With resolution as its own step, I reword it to say the resets run before resolution, and that resolution runs before initUmeng. The Javadoc on the precedence method keeps its example but now describes what gets stored. The comment in initUmeng says appKey and channel are assigned before preInit. That is still true, but I add that the channel is the one already resolved. The loader's Javadoc keeps the null-to-empty rule and points to the public getter.

I also log the resolved channel and source once, through LogUtil.print as the file already does for the Hume channel and the reset ids. This is not a separate logging change. It is the one place where the new resolution step reports its outcome, in the same style as its neighbours.

Nothing else moves. The Bugly, Flutter, Baidu, ByteDance and Yidun initialisation stays before the channel work. finishAllActivity is still the last call in onCreate. getWechatAppId, exitApp and the static instance behave as before, so the existing test that reads "wx_app" through getInstance is unaffected. Config's setters and getters are used exactly as they already are, and no stored or server-facing value changes.

A test should pin down the precedence through the new getters, with each case checking both value and source. The cases are: a non-empty Hume channel wins over everything; a UMChannel of "0" is skipped in favour of the UseDouyin fallback; UseDouyin "1" and "2" pick the sub agent and sub package ids; and an unconfigured setup yields "0" with source "default". It should also assert that a UMKey of "default" still leaves a resolved channel. That case is the one the old code could not serve, and it is the main reason for recording the result outside initUmeng.

@@ -33,6 +33,20 @@
     protected static BaseApplication instance;
     private String humeChannel = "";
 
+    /** Channel source: a non-empty channel read from HumeSDK. */
+    public static final String CHANNEL_SOURCE_HUME = "hume";
+    /** Channel source: the UMChannel value from config.xml (neither empty nor "0"). */
+    public static final String CHANNEL_SOURCE_UMENG = "umeng";
+    /** Channel source: the sub agent id, used when UseDouyin is "1". */
+    public static final String CHANNEL_SOURCE_SUB_AGENT = "subAgent";
+    /** Channel source: the sub package id, used when UseDouyin is "2". */
+    public static final String CHANNEL_SOURCE_SUB_PACKAGE = "subPackage";
+    /** Channel source: nothing applied, the channel is "0". */
+    public static final String CHANNEL_SOURCE_DEFAULT = "default";
+
+    private String finalChannel = "0";
+    private String channelSource = CHANNEL_SOURCE_DEFAULT;
+
     public BaseApplication() {
 
     }
@@ -68,12 +82,14 @@
         if (Config.getInstance().isUseYidun()) {
             YiDunDelegate.init(getApplicationContext(), "YOUR_YIDUN_APP_KEY");
         }
-        // Order matters: humeChannel is read before the two reset calls and initUmeng use it, and
-        // both resets run before initUmeng because the final Umeng channel can fall back to the
-        // sub agent or sub package id.
-        getHumeChannel();
+        // Order matters: humeChannel is read before the two reset calls and the channel
+        // resolution use it, both resets run before resolveFinalChannel because the final channel
+        // can fall back to the sub agent or sub package id, and the channel is resolved before
+        // initUmeng, which reads it. Resolution runs even when Umeng itself is skipped.
+        loadHumeChannel();
         resetSubAgentId();
         resetSubPackageId();
+        resolveFinalChannel();
         initUmeng();
         STActivityManager.getInstance().finishAllActivity();
     }
@@ -101,6 +117,14 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the channel read from HumeSDK during onCreate, or an empty string when HumeSDK
+     * reported none or onCreate has not run yet.
+     */
+    public String getHumeChannel() {
+        return humeChannel;
     }
 
     /**
@@ -116,10 +140,11 @@
     }
 
     /**
-     * A null channel is turned into an empty string, so the later TextUtils.isEmpty checks treat
-     * null and empty alike.
-     */
-    private void getHumeChannel() {
+     * Reads the HumeSDK channel into humeChannel; getHumeChannel returns it. A null channel is
+     * turned into an empty string, so the later TextUtils.isEmpty checks treat null and empty
+     * alike.
+     */
+    private void loadHumeChannel() {
         humeChannel = HumeSDK.getChannel(this);
         if (humeChannel == null) {
             humeChannel = "";
@@ -156,40 +181,51 @@
     }
 
     /**
-     * Precedence: a non-empty humeChannel, then a UMChannel that is neither empty nor "0", then
-     * the sub agent id for UseDouyin "1" or the sub package id for "2", else "0". Example:
-     * humeChannel "", UMChannel "0", UseDouyin "2" and SubPackageId "15" give "15".
-     */
-    private String getFinalUmengChannel(){
+     * Resolves the final channel and records both the value and its source. Precedence: a
+     * non-empty humeChannel, then a UMChannel that is neither empty nor "0", then the sub agent
+     * id for UseDouyin "1" or the sub package id for "2", else "0". Example: humeChannel "",
+     * UMChannel "0", UseDouyin "2" and SubPackageId "15" give "15" with source "subPackage".
+     */
+    private void resolveFinalChannel(){
         //优先取抖音渠道号
         if(!TextUtils.isEmpty(humeChannel)){
-            return humeChannel;
+            setFinalChannel(humeChannel, CHANNEL_SOURCE_HUME);
+            return;
         }
 
         String umengChannel = Config.getInstance().getUmengChannel();
         //配置了有效的umeng channel 时直接使用
         if(umengChannel != null && !TextUtils.isEmpty(umengChannel) && !TextUtils.equals(umengChannel,"0")){
-            return umengChannel;
+            setFinalChannel(umengChannel, CHANNEL_SOURCE_UMENG);
+            return;
         }
 
         //防止就因为没配umeng 运营channel 而漏掉抖音 推广包的渠道
         String dy = Config.getInstance().getUseDouyin();
         if(dy.equals("1")){
-            return Config.getInstance().getSubAgentID();
+            setFinalChannel(Config.getInstance().getSubAgentID(), CHANNEL_SOURCE_SUB_AGENT);
+            return;
         }else if(dy.equals("2")){
-            return Config.getInstance().getSubPackageId();
-        }
-
-        return  "0";
+            setFinalChannel(Config.getInstance().getSubPackageId(), CHANNEL_SOURCE_SUB_PACKAGE);
+            return;
+        }
+
+        setFinalChannel("0", CHANNEL_SOURCE_DEFAULT);
+    }
+
+    private void setFinalChannel(String channel, String source) {
+        finalChannel = channel;
+        channelSource = source;
+        LogUtil.print("final channel :" + channel + " source :" + source);
     }
 
     private void initUmeng() {
         String umengKey = Config.getInstance().getUmengKey();
-        // Umeng is skipped when UMKey is null, empty or the literal "default"; appKey and channel
-        // are assigned before preInit is called.
+        // Umeng is skipped when UMKey is null, empty or the literal "default"; appKey and the
+        // channel already resolved by resolveFinalChannel are assigned before preInit is called.
         if (umengKey == null || umengKey.isEmpty() || umengKey.equals("default")) return;
         UmengDelegate.appKey = umengKey;
-        UmengDelegate.channel = getFinalUmengChannel();
+        UmengDelegate.channel = finalChannel;
         UmengDelegate.preInit(this);
     }
 
@@ -199,4 +235,21 @@
     public String getWechatAppId() {
         return WechatUtil.appId;
     }
+
+    /**
+     * Returns the channel resolved during onCreate, the same value Umeng receives when it is
+     * initialised. It is resolved even when Umeng is skipped. For the sub agent and sub package
+     * sources the value is whatever Config holds for that id. Before onCreate it is "0".
+     */
+    public String getFinalChannel() {
+        return finalChannel;
+    }
+
+    /**
+     * Returns which source supplied getFinalChannel: one of the CHANNEL_SOURCE_ constants.
+     * Before onCreate it is CHANNEL_SOURCE_DEFAULT.
+     */
+    public String getChannelSource() {
+        return channelSource;
+    }
 }
